Every time a different pH calibration option is tapped, the start button gets a freshly built click handler, with the whole launch logic nested inside the option button's handler. The start button should have one fixed behaviour that always launches calibration for the current choice, so the selection code stays simple.

Today each option button's click handler does two jobs. It toggles the selection, and whenever a new option is picked it also attaches a brand-new lambda to startCalibrationButton. That lambda builds the intent, maps currentSelection to a PhCalibrationChoice, stops keep-alive and starts the calibration screen. Only the most recently attached lambda is ever used. It never reads anything the option handler captured; it reads currentSelection at click time. So rebinding it on every selection is pointless churn, and it buries the launch logic two lambdas deep.

I will move the launch logic into a private startCalibration method and bind the start button to it once in onCreate, after the option buttons are initialised. The option handler then only manages highlights, currentSelection and the start button's visibility. I considered keeping the rebinding and only pulling the body out into a method. That would leave a new listener object on every tap for no reason. A single binding says plainly that the start button's behaviour does not depend on which option was tapped. While moving the mapping chain I also give its three branches the same brace style.

There is one edge case. With the old code, the start button has no listener until a selection exists, and it is hidden whenever currentSelection goes back to 0. Once it is bound in onCreate, a click while nothing is selected would otherwise launch calibration without a phCalibrationChoice extra. Depending on the layout, the button may be visible at that moment before any tap. So startCalibration returns early when currentSelection is 0, which keeps the old "nothing happens" outcome. The comment in initializeBtn that talks about "rebinds the start button" has to change, because the handler no longer does that.

Example: the user taps ph_7_4_button and then ph_7_10_button, then taps start. Under the present code two listeners are created in turn, and the second sends PH_7_10. Under the new code no listener is created by those taps, currentSelection is R.id.ph_7_10_button, and startCalibration sends PH_7_10. If the user taps ph_7_10_button again, currentSelection becomes 0 and the button is hidden. A stray start click in that state does nothing, both before and after the change. A test should check that each option sends its matching extra, and that with no selection the calibration activity is not started.

@@ -76,6 +76,7 @@
 		for (View b : btnList) {
 			initializeBtn(b);
 		}
+		startCalibrationButton.setOnClickListener(v -> startCalibration());
 	}
 
 	protected void unsetBtns() {
@@ -85,7 +86,7 @@
 
 	protected void initializeBtn(View buttonToClick) {
 		// Every tap first clears all highlights. Tapping the selected button again deselects it
-		// and hides the start button; tapping a different button highlights it and rebinds the
+		// and hides the start button; tapping a different button highlights it and shows the
 		// start button.
 		buttonToClick.setOnClickListener(v -> {
 			unsetBtns();
@@ -94,29 +95,34 @@
 				currentSelection = buttonID;
 				v.setBackgroundResource(R.drawable.rectangle_gray_selected);
 				startCalibrationButton.setVisibility(View.VISIBLE);
-				startCalibrationButton.setOnClickListener(v1 -> {
-					Intent calibrate = new Intent(ChooseCalibrationActivity.this, PhCalibrationActivity.class);
-					// The extra is chosen by the selected view id, so the order of btnList does
-					// not affect which choice is sent.
-					if (currentSelection == R.id.ph_7_4_button)
-						calibrate.putExtra("phCalibrationChoice", PhCalibrationChoice.PH_7_4);
-					else if (currentSelection == R.id.ph_7_10_button)
-						calibrate.putExtra("phCalibrationChoice", PhCalibrationChoice.PH_7_10);
-					else if (currentSelection == R.id.ph_7_4_10_button) {
-						calibrate.putExtra("phCalibrationChoice", PhCalibrationChoice.PH_7_4_10);
-					}
-					// Stop the keep alive behavior while it's in the
-					// PhCalibration activity
-					keepAlive.stopKeepAlive();
-					// The result comes back through onActivityResult with request code
-					// PH_CALIBRATION.
-					startActivityForResult(calibrate, PH_CALIBRATION);
-				});
 			} else {
 				currentSelection = 0;
 				startCalibrationButton.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Launches PhCalibrationActivity for the current selection; does nothing when none is selected.
+	 */
+	private void startCalibration() {
+		if (currentSelection == 0)
+			return;
+		Intent calibrate = new Intent(ChooseCalibrationActivity.this, PhCalibrationActivity.class);
+		// The extra is chosen by the selected view id, so the order of btnList does
+		// not affect which choice is sent.
+		if (currentSelection == R.id.ph_7_4_button)
+			calibrate.putExtra("phCalibrationChoice", PhCalibrationChoice.PH_7_4);
+		else if (currentSelection == R.id.ph_7_10_button)
+			calibrate.putExtra("phCalibrationChoice", PhCalibrationChoice.PH_7_10);
+		else if (currentSelection == R.id.ph_7_4_10_button)
+			calibrate.putExtra("phCalibrationChoice", PhCalibrationChoice.PH_7_4_10);
+		// Stop the keep alive behavior while it's in the
+		// PhCalibration activity
+		keepAlive.stopKeepAlive();
+		// The result comes back through onActivityResult with request code
+		// PH_CALIBRATION.
+		startActivityForResult(calibrate, PH_CALIBRATION);
 	}
 
 	protected void initializeActionBar() {
